When no last known location is stored, for example on a freshly started device, the location helper immediately reports its fixed default coordinates and stops listening, so a real fix arriving moments later is lost and the app uses the wrong place. In that situation it should wait for the first real fix and report that. If none arrives within 15 seconds, it should report the default coordinates as it does now. Callers must still get a single result per request, and stopping updates during the wait must cancel it, with nothing reported afterwards. Stored locations should still be reported at once.

The helper's job is to hand one location to its callback, and it registers for updates to do so. Yet the listener's onLocationChanged only writes a log line. The only results that can reach the callback are a stored last known location or the fixed pair 24.6343943, 81.5552802. When the network provider has no stored location either, useFallbackLocation calls stopLocationUpdates and reports that pair in the same breath. The registration is cancelled before the provider has had any chance to answer, so it serves no purpose.

Take a device with GPS enabled, nothing stored by either provider, and a fix at 48.2, 16.37 that would be ready four seconds after the start. Under the present lines the callback receives 24.6343943, 81.5552802 straight away and the updates are removed, so 48.2, 16.37 never arrives. Under the new lines nothing is reported at first. When the fix comes in, the listener stores it in lastLocation and calls deliverLocation, and the callback receives 48.2, 16.37. If no fix comes at all, the callback receives the default pair after 15000 milliseconds.

The smallest remedy would be to let the listener deliver and leave the fallback alone, but that cannot work, because the fallback removes the updates first. Reporting the default immediately and the real fix later would give the callback two results, and the header promises just one. So the default has to be postponed, and it needs a time limit: indoors a GPS fix may never arrive, and a caller should not be left without an answer. A Handler with a delayed Runnable does this without a thread of its own. Fifteen seconds is a judgement between giving the provider a fair chance and keeping the user waiting; it is a named constant so it can be tuned.

A single result needs some care. An update could already be queued when the listener is removed, and a listener that always delivered might then report twice. I therefore keep an awaitingFix flag, which is set only when the fallback starts waiting and cleared in stopLocationUpdates. The listener delivers only while the flag is set. The flag is set only when a callback exists, so starting without one still delivers nothing, as the header states.

stopLocationUpdates becomes the one place where the wait ends. It clears the flag and removes the pending timeout before it touches the location manager. Whichever comes first, a fix, the timeout or a caller's own stop, cancels the others. The timeout checks the callback again after stopping, since someone may have set it to null during the wait. A second start during the wait restarts the 15 seconds, because any pending timeout is removed before a new one is posted, and the two requests then share one result.

Callers will notice a difference in timing. With nothing stored, the result now comes after the start call has returned, and a caller that stops immediately after starting gets no result in that case. A screen that closes during the wait should call stopLocationUpdates. The timeout runs on the main looper, while the listener probably runs on the thread that starts the updates; I expect that to be the main thread too, but it is worth checking at the call sites.

Several comments would become false. The header says the listener only logs and describes the default as the immediate last resort. The note above the useFallbackLocation call says the default is used when the network has nothing. The one in deliverLocation speaks of both callers, and there will be a third. The description of stopLocationUpdates must also mention the wait.

A test should pin down four cases with nothing stored: a fix before the limit is reported once and the default never follows; no fix gives the default pair once, after the limit; a stop during the wait gives nothing; and a second update after the first delivery is ignored. A stored network location should still be delivered without any wait.

@@ -1,10 +1,11 @@
 /*
  * Gets one location fix and passes it to a LocationCallback. startLocationUpdates picks GPS if it
  * is enabled, else the network provider, and registers for updates every 5 seconds or 10 metres.
- * It then reports the provider's last known location, else the network provider's, else fixed
- * default coordinates. The listener only logs, so the callback gets just that first result, and
- * updates are removed once it is delivered. Set the callback before starting: without one no
- * result is delivered and updates are not removed.
+ * It then reports the provider's last known location, else the network provider's. If neither has
+ * one, the first fix to arrive is reported instead, or fixed default coordinates when none comes
+ * within 15 seconds, so the result can come after startLocationUpdates returns. The callback gets
+ * just that one result, and updates are removed once it is delivered. Set the callback before
+ * starting: without one no result is delivered and updates are not removed.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelriren.chat.R;
 import com.pelriren.chat.base.BaseApplication;
@@ -29,9 +32,29 @@
     public LocationCallback callback;
     public Location lastLocation;
 
+    // How long to wait for a first fix before reporting the default coordinates.
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingFix;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override public void run() {
+            stopLocationUpdates();
+            if (callback != null) {
+                // Fixed default coordinates, reported when no fix arrives in time.
+                callback.onLocation(24.6343943, 81.5552802); // 默认值
+            }
+        }
+    };
+
     public final LocationListener locationListener = new LocationListener() {
         @Override public void onLocationChanged(Location location) {
             Logger.logInfo(logTag, "-->onLocationChanged");
+            if (awaitingFix) {
+                lastLocation = location;
+                deliverLocation();
+            }
         }
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
         @Override public void onProviderEnabled(String provider) {}
@@ -66,7 +89,7 @@
         if (lastLocation != null) {
             deliverLocation();
         } else {
-            // 定位不可用时先尝试网络定位，否则使用默认坐标
+            // 定位不可用时先尝试网络定位，否则等待首次定位，超时后使用默认坐标
             useFallbackLocation();
         }
     }
@@ -78,7 +101,7 @@
 
     // 分发定位数据并停止更新
     public final void deliverLocation() {
-        // Requires lastLocation to be non-null, which both callers check before calling.
+        // Requires lastLocation to be non-null; every caller makes sure of that before calling.
         double latitude = lastLocation.getLatitude();
         double longitude = lastLocation.getLongitude();
 
@@ -96,16 +119,20 @@
         if (lastLocation != null) {
             deliverLocation(); // ✅ 网络定位也会触发 onLocation()
         } else if (callback != null) {
-            stopLocationUpdates();
-            // Fixed default coordinates, reported when neither provider has a last known location.
-            callback.onLocation(24.6343943, 81.5552802); // 默认值
+            // Keep listening: the first fix is delivered, or the default once the timeout runs.
+            awaitingFix = true;
+            timeoutHandler.removeCallbacks(fixTimeout);
+            timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         }
     }
 
     /**
-     * Does nothing until startLocationUpdates has set locationManager.
+     * Removes the updates, if startLocationUpdates has set locationManager, and ends any wait for
+     * a first fix, so that neither a fix nor the default coordinates are reported afterwards.
      */
     public final void stopLocationUpdates() {
+        awaitingFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
